The three blob overrides (toBlob and both load overloads) each turn the blob proxy into a native address with the same inline call. This conversion is the one step every blob entry shares, so a change to it would have to be made three times, and it is easy to miss one. Each override should get the address from one shared place. Return values and the native entries called must stay exactly as they are.

The class overrides the parent's blob persistence with its own native entries. toBlob calls TdkLineStyleBasic_toBlob, and the two load overloads call TdkLineStyleBasic_load__SWIG_0 and TdkLineStyleBasic_load__SWIG_1. Each of these starts its argument list with swigCPtr, this and SWIGTYPE_p_TdkBlob.getCPtr(blob). The first two arguments belong to the object and are the same in every native call made by basicType, getBlobSize and the blob overrides. The third is the one step that only the blob entries share, and it is written out in full three times. getBlobSize takes no blob, so it has nothing to share.

I want a single private static helper that takes the blob proxy and returns its native address. Each of the three overrides will call it. The helper sits next to getCPtr, where the class already converts its own proxy to an address, so both address conversions are in one spot. The helper is private and static. That keeps the public surface unchanged: getCPtr, the constructors, dynamic_cast, basicType and the overridden signatures all keep their names and shapes, and every caller keeps compiling. The parent's overrides are probably dispatched through TdkLineStyle, and they keep receiving a boolean from the same native entry as before.

One alternative would be to have load(blob) delegate to load(blob, V) with some default version. That is not a safe simplification. The two overloads reach different native functions, and nothing in these lines says which version the one-argument native entry assumes. Merging them would change what is read from saved data. Both calls therefore stay, and only their shared address step moves. I also leave the pattern of passing swigCPtr and this alone, because basicType and getBlobSize use it as well as the blob overrides. Pulling it into the helper would tie the helper to instance state for no gain.

The helper must not add behaviour of its own. A null blob is passed straight through to SWIGTYPE_p_TdkBlob.getCPtr. That call probably yields address zero, as the generated getCPtr methods here do, and the native side sees exactly what it sees today. There is no new null check, exception or logging. V is still converted with swigValue() inside load(blob, V), so a null version fails in the same way as now.

As an example, suppose a TdkLineStyleBasic at native address A calls toBlob with a blob proxy wrapping address B. Today TdkLineStyleBasic_toBlob receives (A, this, B), and it receives the same after the change. load(blob, V) with V having swigValue 2 today reaches TdkLineStyleBasic_load__SWIG_0 with (A, this, B, 2), and it still does afterwards. A test could round-trip a new TdkLineStyleBasic with a chosen basicType through toBlob and both load overloads, asserting the boolean results and that basicType() comes back unchanged. The existing serializer tests probably already exercise this path.

@@ -22,6 +22,15 @@
 
   public static long getCPtr(TdkLineStyleBasic obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Native address of the blob handed to the blob save and load entries. It is shared by toBlob
+   * and both load overloads so that the conversion is made in one place; a null blob is passed
+   * through to SWIGTYPE_p_TdkBlob.getCPtr unchanged.
+   */
+  private static long blobCPtr(SWIGTYPE_p_TdkBlob blob) {
+    return SWIGTYPE_p_TdkBlob.getCPtr(blob);
   }
 
   /**
@@ -67,17 +76,19 @@
 
   @Override
   public boolean toBlob(SWIGTYPE_p_TdkBlob blob) {
-    return stylesJNI.TdkLineStyleBasic_toBlob(swigCPtr, this, SWIGTYPE_p_TdkBlob.getCPtr(blob));
+    return stylesJNI.TdkLineStyleBasic_toBlob(swigCPtr, this, blobCPtr(blob));
   }
 
   @Override
   public boolean load(SWIGTYPE_p_TdkBlob blob, TdkStyleVersion V) {
-    return stylesJNI.TdkLineStyleBasic_load__SWIG_0(swigCPtr, this, SWIGTYPE_p_TdkBlob.getCPtr(blob), V.swigValue());
+    // The version is sent as its swigValue() int; the two load overloads reach distinct native
+    // entries and are kept apart.
+    return stylesJNI.TdkLineStyleBasic_load__SWIG_0(swigCPtr, this, blobCPtr(blob), V.swigValue());
   }
 
   @Override
   public boolean load(SWIGTYPE_p_TdkBlob blob) {
-    return stylesJNI.TdkLineStyleBasic_load__SWIG_1(swigCPtr, this, SWIGTYPE_p_TdkBlob.getCPtr(blob));
+    return stylesJNI.TdkLineStyleBasic_load__SWIG_1(swigCPtr, this, blobCPtr(blob));
   }
 
   @Override
